An ad group can say which ad comes next, but not how much of the ad break is left. A player that wants to show "2 ads left" or a countdown has to repeat the rule for which ads still play and add up the durations itself, and it gets a wrong total when a length is missing. Let callers ask a group for the number of ads still to play after a given index, their combined length, and the time left while an ad is playing. An unknown length must be reported as unknown, never as a shorter break. Which ad comes next must not change.

Today the only question this class answers about progress through an ad break is which index comes next. findNextAdIndex steps forward from lastIndex, stops at the end of states, accepts any index when isPlaceholder is set, and otherwise accepts only codes 0 and 1. That rule lives entirely inside the loop, so nothing else can use it without walking the group one call at a time or copying the two comparisons.

A countdown or an "ads left" label needs exactly that rule plus the durations. The data is already in the group: states says which ads are still to play and durationsUs holds their lengths. What is missing is the step that combines them, and if every caller writes that step separately, sooner or later one of them counts an ad that findNextAdIndex skips, or forgets the placeholder case.

The second trap is the length of durationsUs. The constructor's comment promises equal lengths for states, mediaItems and adStates, and durationsUs is not among them. A caller that indexes durationsUs with an index taken from states can therefore run off the end. One that quietly leaves out the missing entry is worse off, because it shows a break that looks real but is too short.

So I want three questions answered by the group itself: getRemainingAdCount for the number of ads after an index, getRemainingDurationUs for their total length, and getTimeLeftUs for the moment when an ad is already playing at some position. The first two take the same kind of argument as findNextAdIndex, the last index already dealt with, so -1 means the whole group.

The selection rule moves into one private method, isPlayableAd, and findNextAdIndex uses it as well. I prefer that to leaving the loop alone and writing the comparisons a second time, since the whole value of the new answers is that they agree with the walk. If the accepted codes ever change, they change in one place for the count, the sum and the next index alike.

Rewriting that loop must not alter its results. Take states {2, 0, 3, 1} without isPlaceholder. Under the present code, findNextAdIndex(1) moves to 2, rejects code 3, moves to 3, accepts code 1 and returns 3; findNextAdIndex(3) returns 4, the length. With the extracted rule the index starts at lastIndex + 1 and advances while it is inside the array and not playable, which again gives 3 and 4. An index past the end still yields lastIndex + 1, and a placeholder group still returns the very next index without touching states, because the flag is tested first.

With the same states and durations of 10, 15, 20 and 30 seconds in microseconds, getRemainingAdCount(-1) gives 2, for indices 1 and 3, and getRemainingDurationUs(-1) gives 45,000,000. After index 1 the answers are 1 and 30,000,000, and after index 3 both are zero. Zero is the honest total when nothing is left, and it has to stay distinct from the unknown case.

For unknown lengths I use C.TIME_UNSET from the media library the file already depends on, rather than an exception or a boxed value. It is the library's own marker for a time that is not set, so callers that handle player times probably check for it already. If durationsUs holds only the first two entries in the example, the ad at index 3 has no length, so getRemainingDurationUs(-1) returns C.TIME_UNSET instead of 15,000,000. An unknown length on an ad that is skipped does no harm, because the sum never looks at it.

I also treat any negative entry as unknown. C.TIME_UNSET is itself negative, so the one comparison covers it, and no other negative number can be the length of an ad. Adding one to a sum would make the break look shorter, which is just the failure I am trying to rule out.

getTimeLeftUs differs from the other two in one respect: the ad at adIndex counts whatever its state code is, because the caller says it is playing. Its remaining part is its length minus the position, and the later ads are added through getRemainingDurationUs. In the example, index 1 at 5,000,000 leaves 10,000,000 of that ad plus 30,000,000 for index 3, so 40,000,000. If either part is unknown, the whole answer is unknown.

Positions need bounds at both ends. A position slightly past the stated length is plausible when the stated length is only an estimate, and it must not eat into the time of the later ads, so the current ad contributes at least zero. A negative position counts as the start of the ad; otherwise the countdown would exceed the real length. An adIndex equal to the number of ads is a legitimate input too, since findNextAdIndex returns that when nothing remains, and the answer there is 0.

Indices that make no sense are a different matter. For a placeholder group a lastIndex of -5 would count ads at negative positions, and for any other group it would fail with an array error. The new methods reject it with Preconditions.checkArgument, the check the constructor's comment already speaks of, so callers see IllegalArgumentException. I leave findNextAdIndex without such a check, because adding one would change what existing calls get.

I considered working the totals out once in the constructor and storing them. The class comment says the arrays are stored as given, so a caller that keeps a reference can still change an element, and a stored total would then disagree with findNextAdIndex, which reads states on every call. The arrays are as long as an ad break has ads, so a pass per question is cheap. Nor do I reject a short durationsUs in the constructor, since groups are probably built before their lengths are known. The comments on states, durationsUs, isPlaceholder and the constructor should spell out these meanings.

Tests should pin the agreement first: for several state arrays, with and without isPlaceholder, the count must equal the number of steps findNextAdIndex takes before it reaches the end. After that come the worked values above, a short durationsUs, a negative entry both on a playable and on a skipped ad, an empty group giving 0 for both count and length, a position beyond the current ad's length, an adIndex equal to the number of ads, and the rejected indices. A few direct checks on findNextAdIndex, including a starting index past the end, guard its rewritten loop.

@@ -3,11 +3,13 @@
  * ad states, plus a URI taken from each media item. The constructor checks that the per-ad arrays
  * line up and derives the URI array from the media items. The arrays passed in are stored as
  * given. equals and hashCode cover the same fields, and findNextAdIndex scans the state codes for
- * the next index that can still be used.
+ * the next index that can still be used. getRemainingAdCount, getRemainingDurationUs and
+ * getTimeLeftUs use the same rule to tell how many ads, and how much ad time, are left.
  */
 package unnamed;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import java.util.Arrays;
@@ -34,14 +36,20 @@
    public final int adGroupCount;
    public final int removedAdGroups;
    /**
-    * Per-ad state codes, one per media item; findNextAdIndex accepts only codes 0 and 1.
+    * Per-ad state codes, one per media item. Only ads with code 0 or 1 are returned by
+    * findNextAdIndex and counted as remaining, unless isPlaceholder is set.
     */
    public final int[] states;
    public final MediaItem[] mediaItems;
+   /**
+    * Ad lengths in microseconds, by ad index. May be shorter than states; a missing or negative
+    * entry means that the length is not known.
+    */
    public final long[] durationsUs;
    public final long contentResumeOffsetUs;
    /**
-    * When true, findNextAdIndex returns the very next index without reading states.
+    * When true, findNextAdIndex returns the very next index without reading states, and every ad
+    * counts as still to play.
     */
    public final boolean isPlaceholder;
    public final Uri[] uris;
@@ -67,7 +75,8 @@
 
    /**
     * states, mediaItems and adStates must have equal lengths, or Preconditions throws
-    * IllegalArgumentException before any field is set.
+    * IllegalArgumentException before any field is set. The length of durationsUs is not checked; an
+    * ad without an entry there has no known length.
     */
    public AdPlaybackGroup(long timeUs, int adGroupCount, int removedAdGroups, int[] states, MediaItem[] mediaItems, long[] durationsUs, long contentResumeOffsetUs, boolean isPlaceholder, String[] languages, AdState[] adStates, boolean isLive) {
       Preconditions.checkArgument(states.length == mediaItems.length);
@@ -106,6 +115,17 @@
    }
 
    /**
+    * Length of one ad, or C.TIME_UNSET if durationsUs has no entry for it or a negative one.
+    */
+   private long getAdDurationUs(int adIndex) {
+      if(adIndex >= this.durationsUs.length || this.durationsUs[adIndex] < 0L) {
+         return C.TIME_UNSET;
+      }
+
+      return this.durationsUs[adIndex];
+   }
+
+   /**
     * Only an object of exactly this class can be equal. uris is left out of the comparison because
     * it is derived from mediaItems.
     */
@@ -136,22 +156,74 @@
     */
    public final int findNextAdIndex(int lastIndex) {
       int count = this.states.length;
-
-      while(true) {
-         ++lastIndex;
-         if(lastIndex >= count) {
-            return lastIndex;
-         }
-
-         if(this.isPlaceholder) {
-            return lastIndex;
-         }
-
-         int state = this.states[lastIndex];
-         if(state == 0 || state == 1) {
-            return lastIndex;
-         }
-      }
+      int index = lastIndex + 1;
+      while(index < count && !this.isPlayableAd(index)) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Counts the ads that findNextAdIndex still returns after lastIndex; -1 covers the whole group.
+    * With states {2, 0, 3, 1}, -1 gives 2, 1 gives 1 and 3 gives 0. A lastIndex below -1 throws
+    * IllegalArgumentException.
+    */
+   public final int getRemainingAdCount(int lastIndex) {
+      Preconditions.checkArgument(lastIndex >= -1);
+      int count = 0;
+
+      for(int index = lastIndex + 1; index < this.states.length; ++index) {
+         if(this.isPlayableAd(index)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Adds up the lengths of the ads that getRemainingAdCount counts, giving 0 if there are none.
+    * If any of those lengths is unknown the result is C.TIME_UNSET, because a partial sum would
+    * pass for a shorter break.
+    */
+   public final long getRemainingDurationUs(int lastIndex) {
+      Preconditions.checkArgument(lastIndex >= -1);
+      long totalUs = 0L;
+
+      for(int index = lastIndex + 1; index < this.states.length; ++index) {
+         if(this.isPlayableAd(index)) {
+            long durationUs = this.getAdDurationUs(index);
+            if(durationUs == C.TIME_UNSET) {
+               return C.TIME_UNSET;
+            }
+
+            totalUs += durationUs;
+         }
+      }
+
+      return totalUs;
+   }
+
+   /**
+    * Ad time left while the ad at adIndex, whatever its state, plays at positionUs: the rest of
+    * that ad plus getRemainingDurationUs(adIndex), or C.TIME_UNSET if either is unknown. An
+    * adIndex at or past the end gives 0, and a negative one throws IllegalArgumentException.
+    */
+   public final long getTimeLeftUs(int adIndex, long positionUs) {
+      Preconditions.checkArgument(adIndex >= 0);
+      if(adIndex >= this.states.length) {
+         return 0L;
+      }
+
+      long durationUs = this.getAdDurationUs(adIndex);
+      long laterUs = this.getRemainingDurationUs(adIndex);
+      if(durationUs == C.TIME_UNSET || laterUs == C.TIME_UNSET) {
+         return C.TIME_UNSET;
+      }
+
+      // A position outside the ad must neither use up later ads nor lengthen this one.
+      return Math.max(0L, durationUs - Math.max(0L, positionUs)) + laterUs;
    }
 
    /**
@@ -169,4 +241,12 @@
       int withFlags = (((withDurations + (int)(offset >>> 32 ^ offset)) * 31 + (this.isPlaceholder ? 1 : 0)) * 31 + Arrays.hashCode(this.languages)) * 31;
       return (Arrays.hashCode(this.adStates) + withFlags) * 31 + (this.isLive ? 1 : 0);
    }
+
+   /**
+    * The one rule for which ads are still to play: all of them in a placeholder group, otherwise
+    * those with state 0 or 1.
+    */
+   private boolean isPlayableAd(int adIndex) {
+      return this.isPlaceholder || this.states[adIndex] == 0 || this.states[adIndex] == 1;
+   }
 }
